The theme's colors can come out wrong when a color resource points at a theme attribute instead of holding a fixed value. The colors are read from a context that has been reconfigured for light or dark mode, but that context no longer carries the screen's theme. Any attribute lookup therefore resolves against the platform's default theme rather than the app's. The scheme should still use the requested night mode for choosing resources, and theme attributes should still resolve against the host context's theme. That way light and dark screens show the app's intended colors.

Today themedContext copies the composition's Configuration and forces its night bits. The forced value is 32 for dark and 16 for light, after `&-49` clears the old bits. It then returns the result of calling createConfigurationContext on the LocalContext. buildColorScheme reads more than thirty colors from that context with `context.getColor(...)`, once for the Colors passed to ThemeCompat.colors and once for the extra ColorScheme slots. The night-mode handling itself is correct: -49 is the complement of 48, which is exactly the night mask, so only those two bits change.

The weakness lies in what createConfigurationContext hands back. `Context.getColor(id)` resolves through `getResources().getColor(id, getTheme())`, so the theme matters for any color resource defined in terms of a theme attribute. A context created by createConfigurationContext does not inherit the caller's theme. When the LocalContext is an activity, the call is forwarded to the underlying base context, and the activity's theme is lost. The new context then lazily builds a platform default theme.

So resource selection honours the forced night mode, but attribute resolution uses a theme that is probably not the app's. A color that points at a theme attribute would silently take the platform default's value, in both light and dark mode. Fixed color values are unaffected, which is why this is easy to miss.

Take the example call `buildColorScheme(true, composer, 0)`, which is what the app theme passes when the system is dark. themedContext sets uiMode's night bits to 32. Under the present lines every getColor call picks resources from the night resource set, but it resolves any `?attr` reference against the default theme. Under the new lines the night resource set is still chosen, and the same reference resolves against the host context's theme. With `false` the night bits become 16 and the same holds for the light set.

The fix belongs in themedContext, because that is the one place the context is made. Both color reads in buildColorScheme then benefit without touching their long argument lists. After creating the configuration context, I wrap it in a ContextThemeWrapper with theme resource 0 and copy the caller's theme into it with `getTheme().setTo(baseContext.getTheme())`. The wrapper's theme is created from the wrapper's own Resources, which belong to the night-forced configuration context. setTo copies the applied styles from the caller's theme into it. Attribute lookups then follow the app's styles, while the resources behind them follow the forced configuration. Resource id 0 makes the wrapper first apply the platform default, and setTo immediately replaces that.

I also considered the alternatives the code suggests. One is to keep returning the configuration context and pass `baseContext.getTheme()` to `getResources().getColor(id, theme)` at every read. That would tie a theme bound to the original Resources to lookups meant for the forced configuration. Attributes would then resolve their own references under the wrong night mode, and it would mean rewriting dozens of call sites. Another is wrapping with the activity's theme resource id, but that id is not reachable through public API. Copying the live theme avoids both problems.

Edge cases. If the LocalContext is an application context, its theme is itself the default one, and copying it changes nothing compared with today. themedContext's return type stays Context, and ContextThemeWrapper is one, so buildColorScheme's `context==null` check and its fallback compile and behave as before. createConfigurationContext is not expected to return null, so the wrapper is always built from a real context.

The fallback branch in buildColorScheme uses the LocalContext directly. It keeps the caller's theme but not the forced night mode, and a short comment should say so. The constructor and setTo are old platform API, and getColor on a context is already used here, so no newer requirement comes in. The only new import is android.view.ContextThemeWrapper.

Callers see the same signatures, and AppThemeKt still passes `isSystemInDarkTheme()` and takes `.colors`. The only observable difference is that attribute-based color resources now resolve to the app theme's values. The header comment claims each getColor call resolves against the matching resource set, and it needs a sentence saying that the host theme is kept too.

A test should run buildColorScheme inside a composition whose LocalContext carries a custom theme. Point one color resource at an attribute that the theme overrides, and check that the resulting scheme holds the overridden value for both true and false. It should also check that a plain color defined differently in the night resource set still flips with the flag.

@@ -3,7 +3,9 @@
  * initialization, shared AppColors and typography references, and buildColorScheme, which reads
  * its colors from Android color resources. buildColorScheme first asks themedContext for a Context
  * whose configuration forces night mode on or off, so every getColor call resolves against the
- * matching resource set. Both methods read composition locals and open and close a replaceable
+ * matching resource set. That Context also carries a copy of the caller's theme, so color
+ * resources that refer to theme attributes resolve against the app's theme rather than the
+ * platform default. Both methods read composition locals and open and close a replaceable
  * group on the given Composer, so they must run while that Composer is composing.
  */
 package app.theme;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -62,7 +65,14 @@
         Configuration configuration = new Configuration((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
         // Replace the night-mode bits with night (32) or not night (16)
         configuration.uiMode = (darkTheme?32:16)|configuration.uiMode&-49;
-        Context context = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).createConfigurationContext(configuration);
+        Context baseContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Context configurationContext = baseContext.createConfigurationContext(configuration);
+        // createConfigurationContext drops the caller's theme and falls back to the platform default,
+        // so colors that refer to theme attributes would resolve against the wrong theme. The wrapper's
+        // theme is built from the night-forced resources and then takes the caller's styles, so
+        // resources follow the forced mode while attributes still come from the app's theme.
+        ContextThemeWrapper context = new ContextThemeWrapper(configurationContext, 0);
+        context.getTheme().setTo(baseContext.getTheme());
         composer.endReplaceableGroup();
         return context;
     }
@@ -78,6 +88,7 @@
         // reads them.
         prefix&=14;
         context=themedContext(ascending,composer,prefix);
+        // This fallback keeps the caller's theme but not the forced night mode.
         if(context==null){
             context=(Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         }
